The version helper parks whatever context it is given in a static field. It is usually an Activity, and that field keeps the Activity reachable long after it has been destroyed. On top of that, the package lookup is written out twice, once for the build number and once for the version name, and the preference key is spelled out in two places.

Please rework the helper so that it no longer holds on to any context and the lookup lives in one place. Callers must get exactly the same results and the same stored preference as they do now.

Both public methods in this class begin by assigning the incoming Context to the static field appContext, and then use that field for the rest of the call. The field is never cleared. The main activity passes `this` when it calls updateBuildNumber. The about fragment and the changelog dialog pass getActivity() to getVersionName. So after either call, a static reference to an Activity stays alive for as long as the class is loaded. Storing it earns nothing, because each method overwrites the field before using it, and nothing reads it between calls. It is a plain leak of the Activity, and with it the whole view hierarchy.

The second weakness is duplication. updateBuildNumber and getVersionName each fetch the PackageManager, check it for null, call getPackageInfo with the package name and flag 0, catch NameNotFoundException, and print the stack trace. The only difference is which field they read off the PackageInfo: versionCode in one, versionName in the other. The preference key "Build Number" is also written as a literal twice, once in getInt and once in putInt. A typo in either would silently break the upgrade detection.

I want one private lookup, readPackageInfo(Context), that takes the context as a parameter and returns the PackageInfo. It returns null when there is no package manager or when NameNotFoundException is thrown. It uses the context only for the duration of the call, so the static field can go away entirely. On top of it sit two thin readers. getVersionName keeps its public signature and returns versionName or null. A new private getBuildNumber returns versionCode, or 0 when the lookup comes back null.

I could instead keep the static field and set it to null at the end of each method. That is fragile: any early return or exception path would leave it set, and the field still has no purpose. I could also keep it but store context.getApplicationContext(). That removes the Activity leak, but it keeps mutable static state that only exists because the lookup code was written against a field instead of a parameter. Passing the context down is the simpler and more honest shape.

I also want to keep the fallback values exactly as they are, because callers depend on them. Today a failed lookup leaves buildNumber at 0. Since the stored value defaults to 1, 0 is never greater than storedBuildNumber, so nothing is written and the method returns 1. Having getBuildNumber return 0 on failure preserves that. The existing comment about the failure case moves next to the new call and stays true. getVersionName returned null on failure and still will, which keeps its javadoc accurate. The text views in the about screen and the changelog get the same string, or the same null, as now.

The preference key becomes a single private constant with the same value, "Build Number". The stored format therefore does not change, and a value written by the current version is read back by the new one. I add a short comment on the constant saying the format must not change, so nobody renames it casually later. The default of 1 in getInt stays.

Take a concrete case: stored value 1, installed versionCode 5. The present code reads 1, looks up 5, and since 5 > 1 commits 5 and returns 0. The reworked code reads 1 through the constant key, gets 5 from getBuildNumber, commits 5 under the same key and returns 0. A second call reads 5, gets 5, finds 5 > 5 false and returns 1, in both versions. The one difference is that the context passed in is no longer referenced by the class once the call returns.

The failure case: the package manager is null. Today the null check skips the lookup, buildNumber stays 0, and the method returns 1. Now readPackageInfo returns null, getBuildNumber returns 0, and the result is again 1 with nothing written. For getVersionName, both versions return null. There is one small difference. If getPackageInfo ever returned null without throwing, the present code would throw a NullPointerException on the field access, while the new code falls back to 0 or null. The platform probably never does that, and the fallback matches what the methods already promise for a failed lookup.

Nothing else needs to change. The class still extends Activity, and the imports it uses are still needed: PackageInfo and PackageManager by the helper, SharedPreferences and Context by the public methods. The public signatures of updateBuildNumber and getVersionName are unchanged, so all three call sites compile as they are. The `android.content.Context` fully qualified type only appeared on the removed field, so nothing else depends on it. I extend the updateBuildNumber javadoc to say the context is used only for the lookup and is not kept, because that is now part of the contract.

A test should pin down the return values and the stored value under a few setups. With stored 1 and installed 5, the first call returns 0, the preference holds 5 under "Build Number", and the next call returns 1. With installed equal to stored, the call returns 1 and the preference is untouched. When the lookup throws NameNotFoundException, the call returns 1 and nothing is written, and getVersionName returns null. A leak-oriented test can call both methods with an Activity, destroy it, and check through a weak reference that it can be collected. Before this change it could not, because the static field still held it.

Finally, I keep the existing style in the new lines: brace on the same line as the condition, `//` comments in the same terse voice, and e.printStackTrace() in the catch as before. The error handling behaves the way readers of this class already expect.

@@ -8,12 +8,14 @@
 
 public final class AppVersion extends Activity {
 
-    private static android.content.Context appContext;
+    // Preference key under which the last seen versionCode is kept; the stored format must not change.
+    private static final String BUILD_NUMBER_KEY = "Build Number";
 
     /**
      * Returns 0 only when the installed versionCode is greater than the stored one; in that case
      * the stored value is replaced. For example, stored 1 and installed 5 gives 0 and stores 5;
-     * the next call then returns 1.
+     * the next call then returns 1. The context is only used for the package lookup and is not
+     * kept after the call returns.
      */
     public static int updateBuildNumber(Context context, SharedPreferences prefs){
 
@@ -22,41 +24,20 @@
         //setup flag
         boolean buildUnchanged = true;
 
-        //store passed in application context for later
-        appContext = context;
-
         //read stored build number
-        int storedBuildNumber = prefs.getInt("Build Number", 1);
+        int storedBuildNumber = prefs.getInt(BUILD_NUMBER_KEY, 1);
 
         //get current build number
-        int buildNumber = 0;
-
-        //Grab package manager
-        PackageManager packageManager = appContext.getPackageManager();
-
-        //check for null
-        if (packageManager != null){
-
-            //get PackageInfo
-            PackageInfo packageInfo;
-
-            // If the package lookup fails, buildNumber stays 0, which is never greater than the
-            // stored value, so nothing is written.
-            try {
-                packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                buildNumber = packageInfo.versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e){
-                e.printStackTrace();
-            }
-        }
+        // If the package lookup fails, buildNumber is 0, which is never greater than the
+        // stored value, so nothing is written.
+        int buildNumber = getBuildNumber(context);
 
         //check to see if the build number in our app is greater than what we have stored
         if (buildNumber > storedBuildNumber){
 
             //create an editor and update the build number
             SharedPreferences.Editor buildEditor = prefs.edit();
-            buildEditor.putInt("Build Number", buildNumber);
+            buildEditor.putInt(BUILD_NUMBER_KEY, buildNumber);
             // commit() writes synchronously, so the new value is in place before this method
             // returns.
             buildEditor.commit();
@@ -74,25 +55,49 @@
      * Returns null when there is no package manager or the lookup fails.
      */
     public static String getVersionName(Context context){
-        String buildName = null;
+        PackageInfo packageInfo = readPackageInfo(context);
 
-        appContext = context;
-        PackageManager packageManager = appContext.getPackageManager();
-
-        if (packageManager != null){
-
-            //get PackageInfo
-            PackageInfo packageInfo;
-
-            try {
-                packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                buildName = packageInfo.versionName;
-            }
-            catch (PackageManager.NameNotFoundException e){
-                e.printStackTrace();
-            }
+        if (packageInfo == null){
+            return null;
         }
 
-        return buildName;
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 when there is no package manager or the lookup
+     * fails.
+     */
+    private static int getBuildNumber(Context context){
+        PackageInfo packageInfo = readPackageInfo(context);
+
+        if (packageInfo == null){
+            return 0;
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this application's PackageInfo through the passed in context without keeping
+     * the context around. Returns null when there is no package manager or the lookup fails.
+     */
+    private static PackageInfo readPackageInfo(Context context){
+
+        //Grab package manager
+        PackageManager packageManager = context.getPackageManager();
+
+        //check for null
+        if (packageManager == null){
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 }
